Registration treats spaces around the email as part of it. A field holding only spaces gets the "invalid email" message instead of the "enter your email" one. An address pasted with a trailing space or no-break space is refused even though it is correct. Surrounding spaces, including Unicode spaces, should be ignored before checking and before the address is kept as the login account.

The submit handler reads the email field with getText().toString() and checks the raw string. First it compares it with "", then it matches it against Patterns.EMAIL_ADDRESS. Nothing removes surrounding whitespace. A field of three spaces is not equal to "", so it falls to the pattern, fails, and shows config.getErrorinvalidemail() instead of config.getErrornoenteremail(). An address like " user@example.com " also fails the pattern because of its spaces. This is easy to hit: keyboards often add a space after autocomplete, and text copied from mail clients or web pages often ends in a no-break space. If the pattern were ever looser, the untrimmed string would go straight into XiXiUser.setLoginAccount and become the saved username.

The obvious fix is String.trim(). But trim only removes characters at or below U+0020, so U+00A0 and the other Unicode space separators stay in place, and those are exactly what pasted text tends to carry. So I want a small helper in the activity. It walks in from both ends while Character.isWhitespace or Character.isSpaceChar is true and returns the substring between. Every later check, and the value handed to XiXiUser, then uses the cleaned address. I keep the email's case as typed. Lowercasing would change which account string reaches LoginHandler, and the server may treat accounts case-sensitively.

The password fields stay untouched. Spaces can legitimately be part of a password, and silently trimming them would store a different secret from the one the user believes they chose. The six-character rule and the retype comparison keep working on the raw password and retype strings. Their existing comment about counting chars stays accurate.

Some examples. For an email field of "   ", the present code returns the invalid-email message. With the new lines it becomes "" and returns the no-enter-email message, which is the first rule. For "user@example.com\u00A0" with matching six-letter passwords, the present code returns the invalid-email message. With the new lines the address becomes "user@example.com", passes the pattern, and that exact string is what setLoginAccount receives. A space inside the address, such as "user @example.com", is not at either end, so it is kept and still fails the pattern as before. The helper also handles an empty string and a string that is entirely blank, since the loops stop when the start meets the end.

The test helper submit(register, email, password, retype) can pin this down. It should check that whitespace-only input yields the no-enter-email message, that leading and trailing spaces and U+00A0 around a valid address no longer produce an error, and that the account stored in XiXiUser is the trimmed string. Existing cases with clean input should give the same messages as today, because clean strings pass through the helper unchanged.

@@ -39,7 +39,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				String sEmail = editemail.getText().toString();
+				// Spaces around the address (typed, autocompleted or pasted) are not part of it,
+				// so a blank field reports a missing email and the kept account has none.
+				String sEmail = TrimEmail(editemail.getText().toString());
 				String sPassword = editpassword.getText().toString();
 				String sRePassword = editrepassword.getText().toString();
 				SDKConfig config = SDKConfig.getInstance();
@@ -90,4 +92,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Strips the spaces that surround a typed or pasted email, including the no-break and other
+	 * Unicode space characters that String.trim leaves in place. Spaces inside the address are
+	 * kept, so such an address still fails the email check.
+	 */
+	private static String TrimEmail(String sEmail)
+	{
+		int nStart = 0;
+		int nEnd = sEmail.length();
+		while(nStart < nEnd && IsBlankChar(sEmail.charAt(nStart)))
+		{
+			nStart++;
+		}
+		while(nEnd > nStart && IsBlankChar(sEmail.charAt(nEnd - 1)))
+		{
+			nEnd--;
+		}
+		return sEmail.substring(nStart, nEnd);
+	}
+
+	private static boolean IsBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
